The HEVC config parser always hands back the NAL units as one joined byte array, each unit prefixed by the start code. Some consumers need the parameter sets as separate buffers, one per NAL unit, and today they must split the joined array again by scanning for start codes. I want the parser to be able to return each NAL unit as its own entry, in stream order and with the same prefix, when the caller asks for it. The existing one-argument parse must behave exactly as before: same joined array, same length size, and null when there are no units.

Right now parse reads the length-size byte and the array count, then walks the arrays twice. The first walk only adds up `nalUnitLength + 4` per unit into `size`. After rewinding with `buffer.c(savedReaderIndex)`, the second walk copies `wq1.a` and then the unit bytes from `buffer.a_5` at `buffer.b_4` into one `joinedNalUnits` array. The result list is either null when `size` is 0 or a singleton holding that joined array. The boundaries between units are lost, because the only separator left is the prefix, and a caller who needs the units apart has to search the joined bytes for it. The parser already knows every unit's length at the moment it copies it, so splitting here costs almost nothing.

I will add a second entry point, `parse(br1, boolean separateNalUnits)`, and have the one-argument `parse` delegate to it with false. I considered always returning separate arrays, but callers expect exactly one list entry: a config with two units must still give `nalUnits.size()` of 1. Changing the default would break them. A second, differently shaped result type would duplicate the rewind and two-pass logic. A boolean on the same method keeps one parser and one result class. Only the second pass and the final list choice differ.

In separate mode, each unit gets an array of `wq1.a.length + nalUnitLength`. The prefix is copied at 0 and the unit bytes follow it, copied straight from `buffer.a_5` at `buffer.b_4`. The array goes into an `ArrayList` in the order the units are read, which is the same order as in the joined mode. I do not allocate `joinedNalUnits` in that mode, and in joined mode I do not create the list, so neither path pays for the other. The joined branch keeps its current statements: copy prefix, advance `offset`, copy unit, advance `offset`. Its output is therefore byte-for-byte what it is today. `buffer.d(nalUnitLength)` stays after the branch so both modes advance the reader the same way.

The first pass stays in both modes. It still computes `size`, and `size == 0` remains the test for "no units", so separate mode also returns null rather than an empty list, matching the existing comment. That comment is updated to say it holds in either mode. A unit of length zero still adds 4 to `size`, so a config whose only unit is empty is not null. In separate mode it yields one entry that holds just the prefix, which seems the honest answer. The separate list is wrapped with `Collections.unmodifiableList`, so the result is read-only like the singleton list in the joined mode. Any `ArrayIndexOutOfBoundsException` from a short buffer in either branch is still caught and rethrown as ik1 with the same message.

The class header comment currently says the parser produces "one byte array of every NAL unit". I will rewrite it to describe both modes. The new `ArrayList` needs an import next to `Collections` and `List`.

Take the case the code comment mentions: one array holding units of 10 and 20 bytes. Today, and with the one-argument call afterwards, `size` is 38 and the result is one 38-byte array. Assuming `wq1.a` is the four bytes the size comment reserves, that array is prefix, ten unit bytes, prefix, twenty unit bytes. With `separateNalUnits` true, the same input gives a list of two arrays of 14 and 24 bytes, each starting with the prefix. `nalLengthSize` is the same in both. For the existing empty record with two zero-unit arrays and a first byte of 0xFD, both modes give `nalLengthSize` 2 and a null list.

A test should check several things. The one-argument call on the three-unit record still gives one entry. The two-argument call with true on the same record gives three entries whose contents concatenate to the joined array. The empty record gives null in separate mode too. The truncated record still throws ik1 in separate mode.

@@ -1,11 +1,14 @@
 /*
- * Parses an HEVC decoder configuration from br1 into the NAL length-field size and one byte array
- * of every NAL unit, each preceded by the bytes of wq1.a. parse reads the arrays twice: the first
+ * Parses an HEVC decoder configuration from br1 into the NAL length-field size and the NAL units,
+ * each preceded by the bytes of wq1.a. By default all units are joined into one byte array; with
+ * separateNalUnits set, each unit gets its own array, in stream order. parse reads the arrays
+ * twice: the first
  * pass only sums sizes, then the reader index is rewound and the second pass copies into an
  * exactly sized array. Reading past the data is rethrown as ik1.
  */
 package b.b.b.a.e.a;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,14 @@
     }
 
     public static kr1 parse(br1 buffer) throws ik1 {
+        return parse(buffer, false);
+    }
+
+    /**
+     * Like parse(br1), but with separateNalUnits set every NAL unit becomes its own list entry,
+     * prefixed by wq1.a, instead of all units sharing one joined array.
+     */
+    public static kr1 parse(br1 buffer, boolean separateNalUnits) throws ik1 {
         try {
             buffer.d(21);
             // Only the low two bits are kept and 48 adds one, so the length size is 1 to 4; a byte
@@ -41,22 +52,37 @@
             // Rewinds to just after the array count so the second pass rereads the same headers in
             // the same order.
             buffer.c(savedReaderIndex);
-            byte[] joinedNalUnits = new byte[size];
+            byte[] joinedNalUnits = separateNalUnits ? null : new byte[size];
+            List<byte[]> separateUnits = separateNalUnits ? new ArrayList<byte[]>() : null;
             int offset = 0;
             for (int i = 0; i < numberOfArrays; i++) {
                 buffer.d(1);
                 int numberOfNalus = buffer.e();
                 for (int j = 0; j < numberOfNalus; j++) {
                     int nalUnitLength = buffer.e();
-                    System.arraycopy(wq1.a, 0, joinedNalUnits, offset, wq1.a.length);
-                    offset += wq1.a.length;
-                    System.arraycopy(buffer.a_5, buffer.b_4, joinedNalUnits, offset, nalUnitLength);
-                    offset += nalUnitLength;
+                    if (separateNalUnits) {
+                        byte[] unit = new byte[wq1.a.length + nalUnitLength];
+                        System.arraycopy(wq1.a, 0, unit, 0, wq1.a.length);
+                        System.arraycopy(buffer.a_5, buffer.b_4, unit, wq1.a.length, nalUnitLength);
+                        separateUnits.add(unit);
+                    } else {
+                        System.arraycopy(wq1.a, 0, joinedNalUnits, offset, wq1.a.length);
+                        offset += wq1.a.length;
+                        System.arraycopy(buffer.a_5, buffer.b_4, joinedNalUnits, offset, nalUnitLength);
+                        offset += nalUnitLength;
+                    }
                     buffer.d(nalUnitLength);
                 }
             }
-            // With no units the list is null, not empty.
-            List<byte[]> initializationData = size == 0 ? null : Collections.singletonList(joinedNalUnits);
+            // With no units the list is null, not empty, in either mode.
+            List<byte[]> initializationData;
+            if (size == 0) {
+                initializationData = null;
+            } else if (separateNalUnits) {
+                initializationData = Collections.unmodifiableList(separateUnits);
+            } else {
+                initializationData = Collections.singletonList(joinedNalUnits);
+            }
             return new kr1(initializationData, 1 + lengthSizeMinusOne);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ik1("Error parsing HEVC config", e);
